The sell tickets footer shows whatever numbers it is given. If the total, commission, per-ticket fee or resale percentage is NaN, infinite or negative, the seller can read a fee description with "NaN" or a negative rate in it, and nothing records that the value was bad. The footer should never present such a value as a real amount. The affected text should stay empty, the screen should keep working, and the log should say which value was wrong and what it was. Footers with valid values must look exactly as they do now.

The bind method takes four floats and turns them into two pieces of text without questioning any of them. Commission and resale percentage are multiplied by 100 straight away, the total goes directly to CurrencyUtil.formatCurrency, and both results land in their views. Float arithmetic does not complain about bad input, so a NaN or an infinity travels all the way to the screen as if it were an ordinary amount.

Take a commission of NaN. Multiplied by 100 it is still NaN, and String.format with "%.2f" turns it into the text "NaN". The replaceAll that strips trailing zeros finds nothing to strip, so the seller reads "NaN" as the commission. A commission of -0.125 becomes -12.5, is formatted as "-12.50" where the decimal separator is a dot, and ends up as "-12.5". Neither case throws or leaves a trace, so the only evidence is a strange sentence on somebody's phone.

This matters because the footer tells a seller what selling will cost. I know that the adapter passes the commission on from a config object, so a bad value probably starts well away from this class, and a message naming the value is the quickest way back to it. What the currency formatter does with NaN I would have to check, but no answer it could give would be a meaningful subtotal, so I prefer not to ask it.

The obvious alternative is to throw IllegalArgumentException from bind. That gives a clear message too, but bind runs while the list is being laid out, so one bad config number would take down the whole selling screen. Replacing a bad value with zero is worse, because the footer would then state a fee that nobody set. I settle on leaving the affected text empty and writing an error to the log: the seller sees no false figure, and the developer gets the name and the value.

The check lives in one small helper, isUsable, which accepts a value when it is zero or more and not infinite. Written as value >= 0, the comparison also rejects NaN, since every ordered comparison with NaN is false. Zero stays acceptable, including negative zero, so a zero per-ticket fee or resale percentage reaches the description code just as before. I set no upper limit. A commission above 1 looks suspicious for a fraction, but I have no rule in this code that says where the line is, and inventing one could blank a footer that is correct today.

The subtotal and the fee description are judged separately. A broken commission says nothing about the total, so the subtotal still appears, and a broken total does not hide the fees. Within the description, though, one bad value empties the whole text. Leaving out only the per-ticket fee, for example, would produce a sentence that reads as complete while understating the cost. The three fee checks are joined with & and not &&, so that each bad value gets its own log line and a config with two faults does not have to be diagnosed twice.

View holders get reused, so the failing branches have to set an empty string and not simply return. Otherwise a footer that was first bound with good numbers and then with bad ones would keep the old figures, which is harder to notice than "NaN". To keep bind readable I move the building of the text into describeFees, which returns the description where the old code went on to fill the views. The conversion to percentages stays at its start, so the logged numbers are the ones the caller passed, before scaling. With a commission of NaN, the fee text is now empty and the log says that commission must be a finite number of zero or more but was NaN. With 0.125, the value passes the check, is scaled to 12.5 and is formatted by the same code as before.

The signature of bind and its order of parameters do not change, so the adapter needs no adjustment. The visible difference is limited to the blank text for unusable values, plus the error lines under the SellTicketsFooter tag. Those lines repeat on every bind of a bad footer, which I accept, because the footer is a single row and the situation should be rare.

A test should bind valid values and compare both texts with today's output, including a zero per-ticket fee. It should then bind NaN, positive infinity and a negative number for each parameter in turn, and check that only the matching text is empty and the other is still filled. One more case should bind good values and then bad ones on the same holder, to pin down that no old text survives.

@@ -1,11 +1,13 @@
 /*
  * Renders the list footer: the formatted subtotal, plus a fee description built from commission,
  * an optional per-ticket fee and the resale premium. Taps on the info view are forwarded to
- * Listener.
+ * Listener. A subtotal or fee description that would rest on an unusable number (NaN, infinite or
+ * negative) is left empty, and the number is reported in the log.
  */
 package com.caldaro.android.azuki.ticketsell.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 public class SellTicketsFooterViewHolder
     extends RecyclerView.ViewHolder
 {
+
+    private static final String TAG = "SellTicketsFooter";
 
     private Context context;
     private Listener listener;
@@ -51,7 +55,38 @@
         return String.format("%.2f", amount).replaceAll("\\.?0+$", "");
     }
 
+    private static boolean isUsable(String name, float value) {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        if (value >= 0 && !Float.isInfinite(value)) {
+            return true;
+        }
+        Log.e(TAG, "Cannot show footer text: " + name
+                + " must be a finite number of zero or more, but was " + value);
+        return false;
+    }
+
     public void bind(float total, float commission, float feePerTicket, float resalePercentage) {
+        // The holder may be bound again, so unusable values must clear any earlier text.
+        String subtotalText = "";
+        if (isUsable("total", total)) {
+            subtotalText = CurrencyUtil.formatCurrency(total, currencyCode);
+        }
+        // One bad value empties the whole description, since a partial one would misstate the
+        // fees. The single & makes sure that every bad value is reported, not just the first.
+        String description = "";
+        boolean feesUsable = isUsable("commission", commission)
+                & isUsable("fee per ticket", feePerTicket)
+                & isUsable("resale percentage", resalePercentage);
+        if (feesUsable) {
+            description = describeFees(commission, feePerTicket, resalePercentage);
+        }
+        subtotalView.setText(subtotalText);
+        // The fee description goes into totalView, while subtotalView holds the formatted total.
+        totalView.setText(description);
+    }
+
+    // Expects values that have passed isUsable.
+    private String describeFees(float commission, float feePerTicket, float resalePercentage) {
         // Fractions become percentages: 0.125 gives 12.5.
         commission = commission * 100.0f;
         resalePercentage = resalePercentage * 100.0f;
@@ -71,10 +106,7 @@
                     .getString(2132083727), formattedCommission, CurrencyUtil.formatCurrency(feePerTicket, currencyCode),
                     formattedResale);
         }
-        String subtotalText = CurrencyUtil.formatCurrency(total, currencyCode);
-        subtotalView.setText(subtotalText);
-        // The fee description goes into totalView, while subtotalView holds the formatted total.
-        totalView.setText(description);
+        return description;
     }
 
     public interface Listener {
